A schema for a class can only come from the cache's own build on first request. A caller that already has a suitable schema, for example a hand-written one, has no supported way to supply it, and writing into the public map directly can replace a schema that others already hold. Let callers supply their own schema for a class, keep the rule that the first stored schema wins, and tell the caller which schema is in effect.

Today the cache fills itself. On a miss it builds a schema, either a FlaggedMessageSchema or a ParserMessageSchema depending on the provider's flags, and stores it with putIfAbsent. There is no method for handing in a schema that exists already. The cache field is public, so a determined caller can write to the map, but then that caller has to know the storing rule. A plain put breaks it without any sign: whoever fetched the earlier schema keeps using it, while later callers receive another one for the same class.

The need is therefore a proper entry point that follows the rule getAdapter already follows at its end: store only if nothing is there, then hand back whatever the map holds. I add a public registerAdapter that takes the class and the schema and does exactly that. Since getAdapter needs the same two steps after a build, it now passes its fresh schema to registerAdapter, so the first-stored rule lives in one place and a registration and a build cannot come to treat a conflict differently.

I considered letting a registration override what is stored. That suits a caller who registers late, but it gives up the guarantee that every caller is on the same schema for a class, and this guarantee is the reason for putIfAbsent here. I also considered returning a boolean. Returning the schema in effect matches getAdapter and is more useful: a caller compares the result with what it passed in, and can go on with the right object either way.

Take a class A and a hand-written schema S. Under the present lines, if A has been requested and the built schema B is stored, cache.put(A, S) swaps B for S although B is already in use. With registerAdapter(A, S) the map keeps B and the call returns B, so the caller learns that it came too late. If nothing is stored for A yet, registerAdapter(A, S) stores S and returns S, and a later getAdapter(A) finds S in the map and builds nothing.

The awkward case is a registration that lands while another thread is in the middle of a build for the same class. The build then finds S stored, drops its own result and returns S, just as it does now when it loses to another build. A null class or null schema is rejected by ConcurrentHashMap with a NullPointerException, which is the right answer to a programming error, so I add no check of my own. Existing callers such as SettingsMessage4, which asks the shared instance for the adapter of its message's class, need no change and get the same built schema as long as nobody registers another for that class.

The header comment speaks only of building, so it has to mention registration, and the comment on the map should point writers to the new method. A test should pin down three things: a schema registered first is the very object getAdapter returns, a registration after a request returns the built schema and leaves it in place, and a second registration for the same class returns the first one.

@@ -1,8 +1,10 @@
 /*
- * Caches one MessageSchema per class in a shared singleton and builds it on the first request. On
- * a miss, the lookup delegate supplies the class's ClassProvider. The provider's flags then choose
- * between a FlaggedMessageSchema and a ParserMessageSchema. Concurrent misses can build twice, but
- * only the first stored schema is handed out.
+ * Caches one MessageSchema per class in a shared singleton and builds it on the first request. A
+ * caller that has its own schema for a class can register it before that request, and then nothing
+ * is built for the class. On a miss, the lookup delegate supplies the class's ClassProvider. The
+ * provider's flags then choose between a FlaggedMessageSchema and a ParserMessageSchema.
+ * Concurrent misses can build twice, but only the first stored schema is handed out, whether it
+ * was built or registered.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ObjectAdapterCache {
     public static final ObjectAdapterCache instance = new ObjectAdapterCache();
     /**
-     * Keyed by Class and holding MessageSchema values, so repeat requests skip the build.
+     * Keyed by Class and holding MessageSchema values, so repeat requests skip the build. Add
+     * entries with registerAdapter, which never replaces a schema that is already stored.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final TaggedDelegate lookup = new TaggedDelegate(1, (byte) 0);
@@ -46,12 +49,24 @@
                 ProtoListHelper protoList2 = provider.protoList;
                 obj = new FlaggedMessageSchema(feedbackSink2, protoList2);
             }
-            // Another thread may have stored an adapter in the meantime
-            Object putIfAbsent = concurrentHashMap.putIfAbsent(cls, obj);
-            // Returning the stored value keeps every caller on the first schema that was stored,
-            // and this thread's build is dropped if it lost the race.
-            return putIfAbsent != null ? (MessageSchema) putIfAbsent : (MessageSchema) obj;
+            // Another thread may have built or registered an adapter in the meantime, and then
+            // this thread's build is dropped.
+            return registerAdapter(cls, (MessageSchema) obj);
         }
         return (MessageSchema) obj;
     }
+
+    /**
+     * Stores a ready-made schema for a class, so that getAdapter hands it out instead of building
+     * one. The first schema stored for a class stays: a later registration does not replace it,
+     * because callers may already hold it.
+     *
+     * @return the schema in effect for the class, which is the given one unless another was
+     *     stored first
+     */
+    public final MessageSchema registerAdapter(Class cls, MessageSchema schema) {
+        Object putIfAbsent = cache.putIfAbsent(cls, schema);
+        // Returning the stored value keeps every caller on the first schema that was stored.
+        return putIfAbsent != null ? (MessageSchema) putIfAbsent : schema;
+    }
 }
